The PDF name handling treats ".pdf" as a case-sensitive substring found anywhere in the name. Because of this:

- "scan.PDF" is not recognised as a PDF.
- Stripping the extension removes every ".pdf" in the name instead of only the last one.
- A name without a folder keeps its extension.
- Renaming to "report.pdf" produces "report.pdf.pdf".
- Renaming to an empty name makes a hidden ".pdf" file.
- The numbered-copy search never ends for a listed path that lacks a lowercase ".pdf".

Only a single trailing ".pdf", in any letter case, should count as the extension, everywhere the file deals with PDF names.

Every place in this class that reasons about a PDF name works on the literal ".pdf" with plain string operations.

checkFileIsPDF calls endsWith(".pdf") on the file name, and its own comment admits that "a.PDF" returns false. getFileNameWithoutExtension cuts at the last slash and then calls replace(".pdf",""). That removes every occurrence in the segment, not just the suffix. When there is no slash, it hands the path back with its extension. checkRepeat builds its candidates with path.replace(pdfExtension, i + pdfExtension), so it has the same "every occurrence" behaviour. renameFile appends pdfExtension to whatever the dialog returns, without looking at it first.

These all share one cause. The extension is treated as a substring instead of as the tail of the name. I want one definition of "has a PDF extension" and one of "without its PDF extension", and every caller in the class should go through them.

The worst symptom is in checkRepeat. Take a path that has no lowercase ".pdf" at all, such as "/d/A.PDF". The replace finds nothing, so every candidate is the path itself. If that file is in the list, taken stays true for every i and the loop never ends. The method is private, but it is meant to pick a free numbered name, and a loop that can hang is a plain bug.

The second candidate for a worst symptom is renameFile. A user who types "b.pdf" gets "/d/b.pdf.pdf". A user who leaves the field empty gets "/d/.pdf", which is a hidden, nameless file on most file managers. On the media side it still goes through delete-and-scan and the favourites rename.

I add two private helpers next to checkRepeat. hasPdfExtension answers true when the name is non-null, at least four characters long, and ends with ".pdf" compared case-insensitively. removePdfExtension returns the name minus exactly one trailing ".pdf" when hasPdfExtension is true, and returns it untouched otherwise.

For the comparison I use String.regionMatches with ignoreCase set to true, on the last pdfExtension.length() characters. The obvious alternative is toLowerCase followed by endsWith. I avoid it because lowercasing can change the length of the string for some characters, and then the substring offset taken from the original length would be wrong. regionMatches compares in place and needs no Locale, so no new import is needed.

Working on the stored pdfExtension constant, instead of repeating the literal, also keeps all four callers aligned with the constant the rest of the class already uses for building names.

checkRepeat becomes base = removePdfExtension(path), with candidates base + i + pdfExtension. For "/d/a.pdf" with "/d/a1.pdf" listed, the candidates are "/d/a1.pdf", which is taken, and then "/d/a2.pdf", so the result is still 2, as the comment's example says.

For "/d/A.PDF" with that file listed, the candidates are now "/d/A1.pdf", "/d/A2.pdf" and so on. None of them equals the path. Each i gives a distinct candidate, so at most list.size() of them can be taken, and the loop ends by list.size() + 1 at the latest.

A path with no extension, such as "/d/a", now gets "1.pdf" appended. Before, the replace silently did nothing. The generated extension is always lowercase pdfExtension. I think that is acceptable for a name the app invents itself, and it matches what renameFile produces.

checkFileIsPDF becomes hasPdfExtension(new File(path).getName()), and its comment changes to say that the check ignores letter case. "a.PDF" and "a.Pdf" now return true. "a.pdfx" and "a.pdf.txt" still return false, because only the suffix is checked. The unused context parameter stays, since callers pass it.

getFileNameWithoutExtension now returns null for null. For anything else it takes the segment after the last slash and calls removePdfExtension on it. lastIndexOf returning -1 simply makes the segment the whole string, so "report.pdf" without a folder now gives "report" instead of "report.pdf".

Some values, present versus new:
- "/d/report.pdf" gives "report" both times.
- "/d/my.pdf.notes.pdf" gave "my.notes" and now gives "my.pdf.notes".
- "/d/SCAN.PDF" gave "SCAN.PDF" and now gives "SCAN".

The image extraction code builds its file names from this method plus an underscore and a timestamp. For an uppercase-extension PDF those names change from "SCAN.PDF_<time>" to "SCAN_<time>", which is the intended effect. The comment above the method, which currently documents the old behaviour, is rewritten to these examples.

In renameFile, the typed name is first passed through removePdfExtension, and only then is pdfExtension appended. "b" and "b.pdf" both give "/d/b.pdf", and "b.PDF" gives "/d/b.pdf" too. "notes.pdf.pdf" keeps one inner ".pdf" and becomes "/d/notes.pdf.pdf", which is what the user visibly asked for beyond the extension.

Stripping creates a new hazard: typing just ".pdf" would now yield an empty base and a hidden file. So an empty base, whether from "" or ".pdf" (a null name is treated the same way), shows the existing "Rename Failed Try again!!!" toast and returns before touching the file. I reuse that toast rather than inventing a new message, so no user-facing text is added. The example comment inside onRename and the method's javadoc are updated to describe the stripping and the empty-name failure.

What stays as it is in renameFile:
- the media store delete, keyed on the old path;
- the scan of the new path;
- the FavDB rename, with its listener;
- the early listener call;
- the failure toast when renameTo returns false.

I do not add a check for an existing target. That is a separate concern from how the extension is read.

Tests should pin these cases:
- checkFileIsPDF is true for "x/a.pdf", "x/a.PDF" and "x/a.Pdf", and false for "x/a.pdfx" and "x/a.pdf.txt".
- getFileNameWithoutExtension gives "report" for both "/d/report.pdf" and "report.pdf", "my.pdf.notes" for "/d/my.pdf.notes.pdf", "SCAN" for "/d/SCAN.PDF", null for null, and "/d/readme"'s segment "readme" unchanged.
- checkRepeat, through reflection, returns 2 for "/d/a.pdf" with "/d/a1.pdf" listed, and returns 1, rather than hanging, for "/d/A.PDF" with "/d/A.PDF" listed.
- A rename driven with "b.pdf" lands on "b.pdf", not "b.pdf.pdf", and an empty or ".pdf" name leaves the original file untouched.

@@ -148,9 +148,11 @@
     }
 
     /**
-     * The typed name gets ".pdf" appended and the file stays in its folder. On success, the old
-     * media store row is removed, the new path is scanned, and the favourites entry is renamed
-     * once the scan finishes.
+     * The typed name gets ".pdf" appended and the file stays in its folder; a trailing ".pdf" the
+     * user already typed, in any letter case, is dropped first so that it is not doubled. A name
+     * that is empty once that extension is removed fails like any other rename. On success, the
+     * old media store row is removed, the new path is scanned, and the favourites entry is
+     * renamed once the scan finishes.
      */
     public static void renameFile(final Context activity, final PDFModel pdfModel, final RenameFileListener listener) {
         final DialogRename renameDialog = new DialogRename(activity, "Rename File");
@@ -159,8 +161,14 @@
             }
 
             public void onRename(String name) {
-                // For example, /d/a.pdf renamed to "b" becomes /d/b.pdf.
-                final File to = new File(pdfModel.getPdffile().getParent(), name + pdfExtension);
+                // For example, /d/a.pdf renamed to "b", "b.pdf" or "b.PDF" becomes /d/b.pdf.
+                String baseName = name == null ? "" : removePdfExtension(name);
+                if (baseName.isEmpty()) {
+                    // "" or ".pdf" alone would otherwise produce a hidden, nameless "/d/.pdf".
+                    Toast.makeText(activity, "Rename Failed Try again!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final File to = new File(pdfModel.getPdffile().getParent(), baseName + pdfExtension);
                 if (pdfModel.getPdffile().renameTo(to)) {
                     // getPdffile() still holds the old path, because renameTo does not change the
                     // File object, so it can still match the stale "_data" row.
@@ -198,18 +206,45 @@
         return new File(filePath).exists();
     }
     /**
-     * Returns the smallest i of 1 or more for which the path with ".pdf" replaced by i + ".pdf" is
-     * not in the list. Example: for /d/a.pdf where /d/a1.pdf is listed, a1 is taken and a2 is
-     * free, so it returns 2.
+     * Returns the smallest i of 1 or more for which the path with its trailing ".pdf" replaced
+     * by i + ".pdf" is not in the list. Example: for /d/a.pdf where /d/a1.pdf is listed, a1 is
+     * taken and a2 is free, so it returns 2. Only the final extension is touched, in any letter
+     * case, and a path without one gets i + ".pdf" appended, so every candidate differs from the
+     * path itself and the loop ends by the time i passes the list's size.
      */
     private static int checkRepeat(String path, List<File> list) {
+        String base = removePdfExtension(path);
         int i = 0;
         boolean taken = true;
         while (taken) {
             i++;
-            taken = list.contains(new File(path.replace(pdfExtension, String.valueOf(i) + pdfExtension)));
+            taken = list.contains(new File(base + i + pdfExtension));
         }
         return i;
+    }
+
+    /**
+     * True when the name ends with ".pdf" in any letter case, so "a.PDF" counts as a PDF name
+     * while "a.pdfx" and "a.pdf.txt" do not. The suffix is compared in place, so the result does
+     * not depend on the device locale.
+     */
+    private static boolean hasPdfExtension(String name) {
+        if (name == null || name.length() < pdfExtension.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - pdfExtension.length(),
+                pdfExtension, 0, pdfExtension.length());
+    }
+
+    /**
+     * Cuts exactly one trailing ".pdf", in any letter case, and nothing else: "a.pdf.pdf" gives
+     * "a.pdf", "A.PDF" gives "A" and "my.pdf.notes" stays as it is.
+     */
+    private static String removePdfExtension(String name) {
+        if (!hasPdfExtension(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - pdfExtension.length());
     }
 
     /**
@@ -234,10 +269,11 @@
     }
 
     /**
-     * Only the name suffix is checked, case-sensitively, so "a.PDF" returns false.
+     * Only the name suffix is checked, ignoring letter case, so "a.PDF" returns true just like
+     * "a.pdf", while "a.pdf.txt" returns false.
      */
     public static boolean checkFileIsPDF(Context context, String path) {
-        return new File(path).getName().endsWith(".pdf");
+        return hasPdfExtension(new File(path).getName());
     }
 
 
@@ -274,14 +310,15 @@
         return name;
     }
     /**
-     * "/d/report.pdf" gives "report". A path with no slash comes back unchanged, extension
-     * included, and every ".pdf" in the last segment is removed.
+     * "/d/report.pdf" gives "report", and so does "report.pdf" without a folder. Only one
+     * trailing ".pdf", in any letter case, is removed: "/d/my.pdf.notes.pdf" gives
+     * "my.pdf.notes" and "/d/SCAN.PDF" gives "SCAN". Null comes back as null.
      */
     public static String getFileNameWithoutExtension(String path){
-        if (path != null && path.lastIndexOf("/") != -1) {
-            return path.substring(path.lastIndexOf("/") + 1).replace(".pdf","");
-        }
-        return  path;
+        if (path == null) {
+            return null;
+        }
+        return removePdfExtension(path.substring(path.lastIndexOf("/") + 1));
     }
     /**
      * Returns null when there is nothing worth saving: a null bitmap, or one whose pixels are all
